The list screen always fires its first load as soon as the views are set up. Some screens cannot load yet at that point, for example when a filter or id has to be chosen first. Those screens have no clean way to hold the first load back, or to start a load later with the spinner showing the way the first load does. Subclasses should be able to turn the automatic first load off and start a refresh themselves. A request made before the views exist should not be lost.

Today `initData` calls `super.initData()` and then unconditionally posts a task to `mRefreshLayout`. That task turns the spinner on and, if `mPresenter` is not null, calls `mPresenter.onRefreshing()`. No subclass hook or flag sits between the fragment being set up and that request reaching the presenter. A subclass that is not ready to load has two options. It can let a useless request go out, or it can override `initData` and skip `super.initData()`, which would also skip whatever the base fragment does there. It also has no ready-made way to start a refresh later that looks like the first one.

I want two things. The first is a protected hook, `isAutoRefresh()`, that defaults to true, so every existing subclass behaves exactly as before. The second is a public `startRefresh()` that holds the posted task moved out of `initData`. `initData` then only decides whether to call it.

I considered having subclasses call `onRefreshing()` instead. It already exists and is what a pull triggers. But it does not turn the spinner on, and it sets adapter state 5 first. The first load deliberately does neither of these. I keep the first-load path as it is: spinner on, presenter called directly, no state 5. That way a deferred first load looks the same as an automatic one.

Timing is the awkward part. A host might call `startRefresh()` before the fragment's views are bound, and then `mRefreshLayout` is null. The view binding also sets `mRefreshLayout` and `mRecyclerView` back to null when it unbinds, so the same can happen after the view is torn down. Throwing or silently dropping the call would both be wrong. Instead, `startRefresh()` records a private `mPendingRefresh` flag and returns. `initData` then starts a refresh if either `isAutoRefresh()` is true or a request is pending. Every real start clears the flag, so a pending request runs once and not again on a later `initData`.

Inside the posted task I also scroll `mRecyclerView` to position 0 before turning the spinner on. A later manual refresh replaces the rows through `onRefreshSuccess` and `resetItem`, so the user should be back at the top. On the very first load the list is empty and the scroll does nothing. The null-presenter behaviour stays as it is: the spinner is set and the task returns without asking for data, matching the class comment that a null presenter leaves the list empty.

Take a subclass that returns false from `isAutoRefresh()`. Under the current lines, `initData` posts the task anyway, so the spinner shows and `mPresenter.onRefreshing()` runs once the refresh layout runs the posted task. Under the new lines, nothing is posted. The list stays empty with no spinner until the subclass calls `startRefresh()`, and that posts the same task plus the scroll to the top.

Now take a host that calls `startRefresh()` right after creating the fragment, before its view exists. There is no such method today, so the caller has nothing to use. Under the new lines, `mRefreshLayout` is null, so `mPendingRefresh` becomes true. When `initData` runs after binding, it calls `startRefresh()` once, which clears the flag and posts the load. With the default hook this does not cause a double load, because the `||` makes `initData` call `startRefresh()` only once.

Two comments need updating. The header comment says `initData` always starts the first refresh, so it should mention the opt-out. The comment inside the moved task should speak of "this load" rather than "this first load", since the task now serves later refreshes too. A test should pin down four things. The default subclass still reaches `mPresenter.onRefreshing()` once after `initData`. With `isAutoRefresh()` false, the presenter is not called until `startRefresh()`. A call made before binding is run exactly once by the next `initData`. A null presenter still only shows the spinner.

@@ -3,7 +3,8 @@
  * types, and this class wires the layout, list and presenter together. onCreate obtains the
  * presenter from CnWinUtil.getT and attaches this view, initView connects the refresh layout,
  * layout manager, adapter and item clicks, and initData starts the first refresh once the refresh
- * layout runs its posted task. After that the refresh layout calls onRefreshing and onLoadMore,
+ * layout runs its posted task, unless a subclass turns that off and calls startRefresh later. After
+ * that the refresh layout calls onRefreshing and onLoadMore,
  * which ask the presenter for data, and the presenter answers through the BaseListView callbacks,
  * which replace or extend the adapter's items and set its footer state. onDestroy detaches the
  * presenter so it stops calling back into a dead view.
@@ -58,6 +59,8 @@
     protected RecyclerRefreshLayout mRefreshLayout;
     protected Presenter mPresenter;
     protected BaseRecyclerAdapter<Model> mAdapter;
+    // Set when startRefresh is called while the views are not bound; initData runs it later.
+    private boolean mPendingRefresh;
 
     @Override
     public void goBack() {
@@ -116,10 +119,36 @@
     @Override
     protected void initData() {
         super.initData();
+        // A startRefresh call that came before the views were bound is honoured here even when
+        // the automatic first load is turned off.
+        if (isAutoRefresh() || mPendingRefresh) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Whether initData starts the first load by itself. Subclasses that can only load once
+     * something else is known, such as a chosen filter, return false and call startRefresh.
+     */
+    protected boolean isAutoRefresh() {
+        return true;
+    }
+
+    /**
+     * Scrolls back to the first row, shows the spinner and asks the presenter for the first page.
+     * Before the views are bound the request is remembered and run by initData instead.
+     */
+    public void startRefresh() {
+        if (mRefreshLayout == null) {
+            mPendingRefresh = true;
+            return;
+        }
+        mPendingRefresh = false;
         // Posting defers the work until the refresh layout's queue runs it, so the spinner is set
-        // on a live view; unlike onRefreshing, this first load calls the presenter directly and
-        // does not set adapter state 5.
+        // on a live view; unlike onRefreshing, this load calls the presenter directly and does
+        // not set adapter state 5.
         mRefreshLayout.post(() -> {
+            mRecyclerView.scrollToPosition(0);
             mRefreshLayout.setRefreshing(true);
             if (mPresenter == null) {
                 return;
